Several lookups in the package client always act for the virtual user of the calling process: receiver, activity, service and provider info, a component's enabled state (reading and setting), a package's uid, and resolving an intent to its activity. Code that works on behalf of another virtual user cannot ask these questions through the client and silently gets answers about its own user.

Callers should be able to name the user for each of these operations, with the same fallbacks on failure as today. Existing calls must keep compiling and keep acting for the current user.

The eight methods I am looking at share one trait: each ends its argument list to the service with VirtualRuntime.getUserId(). That covers getComponentEnabledSetting, setComponentEnabledSetting, getReceiverInfo, getActivityInfo, getPackageUid, getServiceInfo, getProviderInfo and resolveIntent. The remote interface already accepts a user id in every one of those calls, so the restriction to the current user is made entirely on the client side. Nothing in the call shape requires it.

The consequence is quiet rather than loud. A process running as user 0 that handles something for user 10 has no way to say so here. It calls getActivityInfo, receives a perfectly valid ActivityInfo, and has no hint that the answer describes user 0. Enabled state is probably where this hurts most, because a component can well be disabled for one user and enabled for another, and the setter would then change the wrong user's state.

Take a concrete call. With the process running as user 0, getActivityInfo(component, 128) sends (component, 128, 0) to the service today, and no combination of arguments makes the last value 10. With a form that takes the user, the caller passes component, 128 and 10, and exactly (component, 128, 10) goes out. The two-argument call still sends (component, 128, 0), so the old question and the new one can be asked side by side.

The setter works the same way. setComponentEnabledSetting(component, 2, 1) currently sends (component, 2, 1, 0) from a user 0 process, so the state is written for user 0 even when the caller means user 10. The new form sends (component, 2, 1, 10) when asked to. This one writes rather than reads, which is why I want it included and not left behind: a caller that can read another user's enabled state but only write its own would be an awkward trap.

I could change the existing signatures to demand a user id, but that breaks every caller for the sake of the few that need another user. Most code inside a virtual process does want its own user, and the short forms serve it well. So the short forms stay with their names, parameters and return types, and each one becomes a single delegating line that supplies VirtualRuntime.getUserId().

I also considered plain overloads with one more int at the end. For getActivityInfo that would be tolerable, but for getPackageUid a bare second int is ambiguous: the remote method takes flags and then a user id, and someone would sooner or later pass flags where the user belongs. An AsUser suffix removes the doubt at the call site. The overload style would also leave setComponentEnabledSetting with three consecutive ints under a name that gives no clue about the last.

A caller could in principle get hold of the IPackageManager interface and pass its own user id. That would push the cast, the exception handling and the choice of fallback out to each such place, and those are precisely what these wrappers exist for. Altering the process's own user for the length of a call would be worse still, since other threads could observe it. Passing the id as an argument is the only approach that keeps the choice local to the call.

The body should exist once per operation. If I copied each try block, the two versions could drift, and a later change to a fallback would have to be made twice. So the remote call and its error handling move into the form with the explicit user, and the short form holds no logic beyond choosing the user. Failure results therefore come from the same statements as before: 0 for the enabled state, -1 for the uid and null for the info objects.

There is one subtle shift. Today VirtualRuntime.getUserId() is evaluated inside the try, after getServiceInterface(), so an exception from it would be logged and turned into the fallback. In a delegating method it is evaluated before the try begins and would reach the caller. I expect it to be a plain read of process state that does not throw in a running virtual process, which makes this acceptable, but it is an assumption worth confirming when the change is checked.

resolveIntent deserves a closer look because it does more than forward. When the service answers null it reads intent.getAction() and the client package name, for the benefit of a debug log. That whole section belongs with the remote call, so it moves along untouched. Because intent.getAction() stays inside the try, a null intent combined with a null answer still ends in the catch and not in the caller's lap. The log condition keeps referring to the running client, not to the user being asked about, and the comment should say so.

For getPackageUid I keep the flags fixed at 0 in the new form as well. Opening up flags at the same time would be a second feature, and the gap here is only about the user. For example, from user 0 the short call for a package p sends (p, 0, 0), while the explicit one for user 10 sends (p, 0, 10). A failed call gives -1 either way.

I add no validation of the user id. The client has no list of valid users at hand, and the existing pattern is to forward arguments and let the service decide. An unknown user such as 999 goes out as it is, and whatever the service makes of it comes back; if it throws, the usual fallback applies. Whether the service permits a call on behalf of another user is its own policy, and it still has to be checked that it does for the callers that need it.

The comments need a little care too. The file's opening text says that overloads without a user id act for the user the calling process runs as. That remains correct, but the useful promise is now stronger: whatever fills in the current user also has a counterpart that accepts one. I would state that there so the next method added follows the same rule. The note on the setter, which says the user id is always the current one, should send the reader to the explicit form, and the description of the null handling in resolveIntent should move with the code it describes.

A test would put a fake IPackageManager behind the client and record its arguments. For each of the eight operations it should pin that the short form sends the process's user id, that the explicit form sends the id it was given, and that component, flags and state pass through in unchanged order. A second group should make the fake throw and check 0, -1 and null from both forms, plus that the setter returns normally. A final case for resolveIntent should have the fake answer null and check that null comes back from both forms.

@@ -3,9 +3,10 @@
  * under ServiceContext.PACKAGE_SERVICE. Each method casts the interface from the inherited
  * getServiceInterface() to IPackageManager and forwards its arguments. On failure it logs the
  * exception and returns a neutral fallback: false, null, -1, -3, 0, an empty array or list, or a
- * failure ResultParcel. Overloads without a user id fill in VirtualRuntime.getUserId(), so they
- * act for the user the calling process runs as. ParceledListSlice and ParcelableList responses are
- * unwrapped to plain lists before they are returned.
+ * failure ResultParcel. Methods that fill in VirtualRuntime.getUserId() act for the user the
+ * calling process runs as, and each of them has a counterpart that takes the user id from the
+ * caller. ParceledListSlice and ParcelableList responses are unwrapped to plain lists before they
+ * are returned.
  */
 package com.calvitia.sdk.serviceclient;
 
@@ -499,8 +500,16 @@
      * Queries for the current virtual user and returns 0 when the call fails.
      */
     public int getComponentEnabledSetting(ComponentName component) {
-        try {
-            return ((IPackageManager) getServiceInterface()).getComponentEnabledSetting(component, VirtualRuntime.getUserId());
+        return getComponentEnabledSettingAsUser(component, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Queries for the given user. A failure yields 0, which is also the value of the default
+     * enabled state, so the two cannot be told apart from the result.
+     */
+    public int getComponentEnabledSettingAsUser(ComponentName component, int userId) {
+        try {
+            return ((IPackageManager) getServiceInterface()).getComponentEnabledSetting(component, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -508,12 +517,20 @@
     }
 
     /**
-     * The user id is always the current virtual user; failures are logged but not reported to the
+     * The user id is always the current virtual user; use setComponentEnabledSettingAsUser to
+     * change the state for another one.
+     */
+    public void setComponentEnabledSetting(ComponentName component, int newState, int flags) {
+        setComponentEnabledSettingAsUser(component, newState, flags, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Changes the state for the given user only; failures are logged but not reported to the
      * caller.
      */
-    public void setComponentEnabledSetting(ComponentName component, int newState, int flags) {
-        try {
-            ((IPackageManager) getServiceInterface()).setComponentEnabledSetting(component, newState, flags, VirtualRuntime.getUserId());
+    public void setComponentEnabledSettingAsUser(ComponentName component, int newState, int flags, int userId) {
+        try {
+            ((IPackageManager) getServiceInterface()).setComponentEnabledSetting(component, newState, flags, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -562,8 +579,16 @@
     }
 
     public ActivityInfo getReceiverInfo(ComponentName component, int flags) {
-        try {
-            return ((IPackageManager) getServiceInterface()).getReceiverInfo(component, flags, VirtualRuntime.getUserId());
+        return getReceiverInfoAsUser(component, flags, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Looks up the receiver for the given user and returns the platform's ActivityInfo, or null
+     * when the call fails.
+     */
+    public ActivityInfo getReceiverInfoAsUser(ComponentName component, int flags, int userId) {
+        try {
+            return ((IPackageManager) getServiceInterface()).getReceiverInfo(component, flags, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -575,8 +600,16 @@
      * component.
      */
     public ActivityInfo getActivityInfo(ComponentName component, int flags) {
-        try {
-            return ((IPackageManager) getServiceInterface()).getActivityInfo(component, flags, VirtualRuntime.getUserId());
+        return getActivityInfoAsUser(component, flags, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Looks up the activity for the given user, with the same null result on failure as
+     * getActivityInfo.
+     */
+    public ActivityInfo getActivityInfoAsUser(ComponentName component, int flags, int userId) {
+        try {
+            return ((IPackageManager) getServiceInterface()).getActivityInfo(component, flags, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -606,8 +639,16 @@
      * Sends flags 0 and the current virtual user; a failure yields -1.
      */
     public int getPackageUid(String packageName) {
-        try {
-            return ((IPackageManager) getServiceInterface()).getPackageUid(packageName, 0, VirtualRuntime.getUserId());
+        return getPackageUidAsUser(packageName, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Sends flags 0 and the given user. The second argument is the user id, not flags; a failure
+     * yields -1.
+     */
+    public int getPackageUidAsUser(String packageName, int userId) {
+        try {
+            return ((IPackageManager) getServiceInterface()).getPackageUid(packageName, 0, userId);
         } catch (Exception e) {
             AppLogger.e(e);
             return -1;
@@ -658,8 +699,16 @@
     }
 
     public ServiceInfo getServiceInfo(ComponentName component, int flags) {
-        try {
-            return ((IPackageManager) getServiceInterface()).getServiceInfo(component, flags, VirtualRuntime.getUserId());
+        return getServiceInfoAsUser(component, flags, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Looks up the service component for the given user; null covers both a null answer and a
+     * failed call.
+     */
+    public ServiceInfo getServiceInfoAsUser(ComponentName component, int flags, int userId) {
+        try {
+            return ((IPackageManager) getServiceInterface()).getServiceInfo(component, flags, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -667,8 +716,16 @@
     }
 
     public ProviderInfo getProviderInfo(ComponentName component, int flags) {
-        try {
-            return ((IPackageManager) getServiceInterface()).getProviderInfo(component, flags, VirtualRuntime.getUserId());
+        return getProviderInfoAsUser(component, flags, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Looks up the provider by component for the given user; resolveContentProvider is the
+     * variant that goes by name.
+     */
+    public ProviderInfo getProviderInfoAsUser(ComponentName component, int flags, int userId) {
+        try {
+            return ((IPackageManager) getServiceInterface()).getProviderInfo(component, flags, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -758,13 +815,20 @@
     }
 
     /**
-     * Resolves for the current virtual user. A null result is returned unchanged; the only extra
-     * work in that case is a debug log when the action is speech recognition and the running
-     * client is one particular package.
+     * Resolves for the current virtual user; see resolveIntentAsUser for the handling of null.
      */
     public ResolveInfo resolveIntent(Intent intent, String resolvedType, int flags) {
-        try {
-            ResolveInfo resolveInfo = ((IPackageManager) getServiceInterface()).resolveIntent(intent, resolvedType, flags, VirtualRuntime.getUserId());
+        return resolveIntentAsUser(intent, resolvedType, flags, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Resolves for the given user. A null result is returned unchanged; the only extra work in
+     * that case is a debug log when the action is speech recognition and the running client is
+     * one particular package. That check looks at the running client whatever user id is passed.
+     */
+    public ResolveInfo resolveIntentAsUser(Intent intent, String resolvedType, int flags, int userId) {
+        try {
+            ResolveInfo resolveInfo = ((IPackageManager) getServiceInterface()).resolveIntent(intent, resolvedType, flags, userId);
             if (resolveInfo == null) {
                 String action = intent.getAction();
                 // The client package name is read only on the null path and is used for nothing
